The order list tab can run several queries at once. A pull-to-refresh or an order-changed reload can start while a load-more is still pending, or the reverse. Each answer is then read against whatever page the tab holds when it arrives. The list can end up showing only a later page. A load-more footer can also keep spinning forever when its request fails after a refresh has reset the page. Each tab should run one query at a time. A refresh asked for mid-query should drop the older answer, and the footer should never be left stuck.

The tab keeps all request state in mParams, and the presenter reads it through provideParams when a query is sent. The callbacks later read it again when the answer comes back. Pull-to-refresh and the REFRESH_ORDER_LIST event both set mParams.page to 1 and call presenter.queryOrderList() straight away. Load-more increments the page and does the same. Nothing records that a query is already running, so the page can change between sending a query and reading its answer.

getOrderListSuccess decides between replace and append by testing mParams.page == 1 at the moment the answer arrives. getOrderListFail rolls back and calls loadMoreFail only when mParams.page > 1. Both tests describe the latest request, not the one being answered.

Here is a concrete case under the present lines. The user scrolls to the bottom, so page becomes 2 and query A goes out. Before A returns, the user pulls to refresh, so page becomes 1 and query B goes out. If B returns first, the list is replaced with page-1 items. Then A returns with page-2 items, sees page == 1 and calls setNewData with them. The tab shows only the second page, and the first page is gone.

A second case involves the event. A load-more for page 3 is in flight when an order is confirmed elsewhere. REFRESH_ORDER_LIST sets page to 1 and sends a new query. Then the page-3 request fails. getOrderListFail sees page == 1, so it neither rolls back nor calls loadMoreFail. The footer stays in its loading state with nothing left to release it.

I want one query at a time per tab, and I want refreshes to win. I keep a small amount of state in the fragment. mLoading says a query is out. mRefreshPending says a refresh was asked for while that query was out. mLoadMoreDeferred says the load-more footer is still spinning for a page that was never fetched or whose result was thrown away.

All sending goes through one sendQuery helper that sets mLoading before calling the presenter. The first query in initView uses it too. Otherwise a refresh during the very first load would not be serialised.

Pull-to-refresh and the event both go through requestRefresh. When nothing is running, it does what they do today: page = 1 and a query. When something is running, it only sets mRefreshPending. It does not send a second request and does not touch the page. The page therefore keeps describing the query that is actually out, and the callbacks read it correctly.

Both callbacks begin with finishQuery. It clears mLoading and, if a refresh is pending, drops the answer that just arrived. If that answer was for a page above 1, the adapter's footer is still in its loading state, so the helper marks mLoadMoreDeferred. It then resets page to 1, sends the refresh and reports that the result was dropped. The callback returns without touching the adapter or the swipe indicator, so a pull-to-refresh spinner keeps turning until the refresh it stands for has answered.

A load-more requested while mLoading is set does not increment the page. It only sets mLoadMoreDeferred and returns, leaving the footer spinning. I thought about calling loadMoreComplete there at once. But the adapter reaches that listener while binding the footer, and releasing the footer immediately could make it ask again on the next bind while the refresh is still out. Keeping the footer in its loading state until the refresh lands avoids that.

When a page-1 answer arrives and mLoadMoreDeferred is set, the footer has to be released. On success I call loadMoreComplete after setNewData. The existing totalPage check then still runs and can turn that into loadMoreEnd. On failure I call loadMoreFail, so the footer offers a retry instead of spinning. These are the same calls the callbacks already use for ordinary load-more results.

With the new state, the first case runs differently. A goes out for page 2 with mLoading set. The pull only marks mRefreshPending, and page stays 2. A returns with page-2 items, and finishQuery sees the pending refresh, marks the footer deferred, sets page to 1 and sends B. B returns, setNewData puts page 1 in place and the footer is completed. In the second case the event is queued instead of sent. When the page-3 request fails, finishQuery drops it and sends the refresh. The refresh's answer then releases the footer through loadMoreComplete or loadMoreFail, so the footer is never stuck.

Several things stay as they are. A single query with no overlap behaves exactly as today: same setRefreshing(false), same replace-or-append, same loadMoreEnd test, same rollback on a failed load-more. Several refreshes asked for during one running query collapse into one follow-up, which is what a reload needs anyway. A refresh that fails leaves page at 1 with the old rows still shown, just as it does now. I do not try to change that here. The presenter contract and provideParams are untouched, and the state values passed to newInstance still map to confirmState the same way.

A test should drive the view with a fake presenter that records queries and lets the test answer them in any order. It should check several cases. A refresh while a load-more is out sends no second request until the first answers. The late page-2 answer never reaches the adapter. The follow-up request carries page 1. After it succeeds the adapter holds page-1 data with the footer completed or ended by totalPage. A load-more during a refresh leaves page unchanged. A failed refresh after a deferred load-more ends with loadMoreFail rather than a spinning footer.

@@ -25,6 +25,15 @@
         OrderListContract.IView {
     private OrderListAdapter mAdapter;
     private OrderListParams mParams;
+    /**
+     * True while a query is on its way to the server. Only one query runs at a time, so the page in
+     * mParams always belongs to the query whose answer comes back next.
+     */
+    private boolean mLoading;
+    /** A refresh was asked for while another query was running; it is sent when that query returns. */
+    private boolean mRefreshPending;
+    /** The load-more footer is still spinning for a page that was never fetched or was dropped. */
+    private boolean mLoadMoreDeferred;
     /**
      * Values 0 to 5 match the arguments the list activity passes to newInstance, one for each tab
      * in the same order.
@@ -65,23 +74,26 @@
         mParams = new OrderListParams();
         mParams.confirmState = getArguments().getInt("order_state", 0);
         mParams.witch = 1;
-        presenter.queryOrderList();
+        sendQuery();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         binding.rvRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new OrderListAdapter(1);
         binding.rvRecyclerView.setAdapter(mAdapter);
-        // Setting page back to 1 makes the success callback replace the list instead of appending
-        // to it.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            mParams.page = 1;
-            presenter.queryOrderList();
-        });
+        // A refresh starts again from page 1 so the success callback replaces the list; if another
+        // query is still running, the refresh waits for it and that older result is dropped.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
 
         mAdapter.setOnLoadMoreListener(() -> {
+            // While another query is running the page is left alone and the footer keeps spinning;
+            // the refresh that replaces the list releases it when it returns.
+            if (mLoading) {
+                mLoadMoreDeferred = true;
+                return;
+            }
             // The page is advanced before the request and is rolled back by the failure callback.
             mParams.page++;
-            presenter.queryOrderList();
+            sendQuery();
         }, binding.rvRecyclerView);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -94,9 +106,16 @@
 
     @Override
     public void getOrderListSuccess(OrderListEntity orderListEntity) {
+        if (finishQuery()) {
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
         if (mParams.page == 1) {
             mAdapter.setNewData(orderListEntity.list);
+            if (mLoadMoreDeferred) {
+                mLoadMoreDeferred = false;
+                mAdapter.loadMoreComplete();
+            }
         } else {
             mAdapter.loadMoreComplete();
             mAdapter.addData(orderListEntity.list);
@@ -108,9 +127,15 @@
 
     @Override
     public void getOrderListFail() {
+        if (finishQuery()) {
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
         if (mParams.page > 1) {
             mParams.page--;
+            mAdapter.loadMoreFail();
+        } else if (mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
             mAdapter.loadMoreFail();
         }
     }
@@ -120,6 +145,43 @@
         return mParams;
     }
 
+    /**
+     * Reloads from page 1, or, if a query is already running, asks for the reload to be sent once
+     * that query returns.
+     */
+    private void requestRefresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mParams.page = 1;
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        mLoading = true;
+        presenter.queryOrderList();
+    }
+
+    /**
+     * Ends the query that just returned. If a refresh was asked for meanwhile, the returned result
+     * is out of date: it is dropped, a load-more footer it leaves spinning is kept for the refresh
+     * to release, and the refresh is sent from page 1. Returns true when the result was dropped.
+     */
+    private boolean finishQuery() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (mParams.page > 1) {
+            mLoadMoreDeferred = true;
+        }
+        mParams.page = 1;
+        sendQuery();
+        return true;
+    }
+
 
     @Override
     public void onEventBus(Event event) {
@@ -127,10 +189,9 @@
         // action.
         super.onEventBus(event);
         // This action code is the one posted after an order is cancelled or confirmed; it reloads
-        // the list from page 1.
+        // the list from page 1, after any query that is still running.
         if (event.getAction() == OrderEventImpl.REFRESH_ORDER_LIST) {
-            mParams.page = 1;
-            presenter.queryOrderList();
+            requestRefresh();
         }
     }
 }
